A warning panel cannot be updated once it is on screen. Its setters for the image, the two messages, the two fonts and the width hint only store the new value, so a panel showing one warning keeps showing it after a caller switches it to another. The only workaround is to dispose the panel and create a new one.

Changing any of these values on a built panel should update it at once and let the parent resize to fit. There should also be a way to replace the image and both messages in one step, so the panel rebuilds once instead of three times.

Today the base class keeps six values in fields (image, message, additionalMessage, messageFont, additionalMessageFont, widthHint). Each setter assigns its field and returns. Subclasses read the values through the getters inside buildControl. The concrete panel does this, calling getImage, getMessage, getMessageFont and getWidthHint to fill its labels and the layout data. After buildControl has run, nothing reads the fields again. A call such as setMessage("Reconnecting") on a panel built with "Disconnected" leaves getMessage returning "Reconnecting" while the label on screen still says "Disconnected". The header comment says this openly: the setters only store values. A warning panel in a chat is exactly the kind of widget whose text changes while it is shown, so this is the gap to close.

The base class already has what it needs to rebuild the panel without help from subclasses. buildControl is declared here, and the concrete panel builds its widgets into the panel itself by calling buildControl(this). So the base class can dispose its own children and call buildControl(this) again. That reproduces exactly what the subclass would draw for the current values, with no new abstract method and no change in any subclass. I prefer this to asking each subclass for an update hook, which would mean new abstract methods every existing subclass must implement, plus a second code path that has to stay in step with buildControl. With a rebuild, buildControl stays the one place that turns values into widgets.

I add a public refresh method that does the rebuild. It turns redraw off, disposes every child, calls buildControl(this), lays the panel out with layout(true, true), and then turns redraw back on in a finally block, so a failure inside buildControl does not leave the panel frozen. After that it has to bring the parent along. The constructor's resize listener makes the parent take its preferred size, but only when the panel itself is resized. Laying out the panel's own children does not resize the panel, so the listener would not fire when only the text got longer. refresh therefore sets the parent's size from computeSize(SWT.DEFAULT, SWT.DEFAULT, true) and then calls layout(true, true) on the parent. Passing true to computeSize matters. Layouts cache the preferred sizes of their children, and a changed width hint or longer message must not be measured against the old cache. When the parent then lays out and resizes the panel, the existing listener fires once more and sets the parent to the size it already has, which does no harm.

Every setter now calls refresh after storing its value. That covers setImage, setMessage, setAdditionalMessage, setMessageFont, setAdditionalMessageFont and setWidthHint. A caller that changes the whole warning would otherwise pay for three rebuilds, and would see the panel pass through two half-updated states. So I also add setWarning(image, message, additionalMessage). It assigns all three fields directly and refreshes once. Fonts and the width hint stay with their own setters, because they describe how the panel looks rather than what it says.

The tricky part is timing, because setters are also called before the widgets exist. The concrete panel calls setWidthHint(widthHint) in its own construction, and it may well do so before buildControl(this). If refresh rebuilt at that point, it would create the widgets early, and the subclass's own buildControl call would then add a second set of labels next to them. So refresh does nothing while the panel has no children. Before the first build, a setter only stores the value, exactly as today. After the build, it rebuilds. The check is on getChildren().length and not on a flag set by the subclass, because the base class has no other way to learn that buildControl has run. Since buildControl targets the panel itself, children appearing is a reliable sign.

If setWidthHint in that constructor runs after buildControl instead, the panel gets rebuilt once more during construction. The result looks the same, because buildControl reads the same values again. The concrete panel's getControl probably returns a widget field that buildControl assigns. A rebuild assigns it again, so getControl then returns the new live widget and not a disposed one. That still has to be kept in mind by anyone caching the result of getControl across a setter call. I say so in the buildControl comment.

Re-entry needs a guard. If some subclass's buildControl calls a setter, for example to clamp the width hint, the inner refresh would find the half-built children, dispose them and start over inside the outer build. A private rebuilding flag makes refresh return at once while a rebuild is running. The flag is cleared in the same finally block that restores redraw. refresh also returns if the panel is already disposed. A setter called on a closed chat's panel then still stores its value, as it does today, and does not fail with a widget-disposed error.

Disposing the children does not dispose the image or the fonts. A Label does not own the Image or Font set on it. They stay with whoever passed them in, as they do now, and the rebuilt labels use the same objects. The class takes on no new resource lifetime.

Two examples show the change. First, a panel is built with message "Disconnected" and widthHint 0, and a caller then calls setMessage("Reconnecting"). Today the field changes and the label keeps "Disconnected". With the new lines, the panel has children, so refresh disposes them, buildControl reads "Reconnecting", and the parent is resized to fit the new text. Second, a panel is created with the short constructor and, before anything is built, setWidthHint(200) is called. The panel has no children, so the call only stores 200, as today. When buildControl runs later, the layout data gets widthHint 200.

Some comments need updating. The header comment's last sentence becomes false, so it now says that setters rebuild a built panel and that setWarning changes the three values with one rebuild. The comment on buildControl says the constructors do not call it. That remains true, but it must now also say that refresh calls it again on an emptied panel, so an implementation has to build from scratch each time and must not assume it runs only once. The class comment and the constructors stay as they are. Control is a new import, needed to hold the children while disposing them.

A test should pin down the following. On a built panel, a setter changes what the widgets show; for the concrete panel, the message label's text equals the new message. Calling a setter before the first build leaves the panel with no children. The child count after a refresh equals the count after the first build, so no duplicates appear. setWarning leaves image, message and additional message all updated. A refresh after disposal returns quietly. A further case is a subclass whose buildControl calls setWidthHint: it should complete with a single set of children.

Callers keep every signature they use today. The getters return what they returned, setWidthHint still stores its value, and buildControl and getControl keep their declarations. The visible difference is the one wanted: a setter on a live panel now updates the screen.

@@ -2,8 +2,9 @@
  * SWT composite that serves as the base for warning panels. It holds an image, a main message, an
  * additional message, a font for each message and a width hint, and each of these can be read or
  * replaced through accessors. Subclasses build their widgets in buildControl and expose them
- * through getControl. The setters only store values, and nothing here redraws or rebuilds when
- * they change.
+ * through getControl. Before the widgets exist the setters only store values; once the panel has
+ * been built, each setter rebuilds it from the stored values and lets the parent resize, and
+ * setWarning replaces the image and both messages with a single rebuild.
  */
 package com.belmemex.workplace.ui.im.impl;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * All panels for display warnings to the user in the Chat must extend this
@@ -28,6 +30,7 @@
 	private int widthHint;
 	private Font messageFont;
 	private Font additionalMessageFont;
+	private boolean rebuilding;
 
 	public AbstractWarningPanel(Composite parent, int style, Image image,
 			String message, String additionalMessage, Font messageFont,
@@ -73,11 +76,13 @@
 	public void setMessage(String message)
 	{
 		this.message = message;
+		refresh();
 	}
 
 	public void setAdditionalMessage(String additionalMessage)
 	{
 		this.additionalMessage = additionalMessage;
+		refresh();
 	}
 
 	public int getWidthHint()
@@ -93,16 +98,21 @@
 	public void setWidthHint(int widthHint)
 	{
 		this.widthHint = widthHint;
+		refresh();
 	}
 
 	public void setMessageFont(Font messageFont)
 	{
 		this.messageFont = messageFont;
+		refresh();
 	}
 
 	/**
 	 * The constructors shown do not call this, so a subclass or its user must invoke it to create
-	 * the widgets.
+	 * the widgets. Once the panel has children, refresh disposes them and calls this again with the
+	 * panel as parent, so an implementation must build everything from scratch on each call and
+	 * read the current values through the getters. Widgets returned by getControl before a setter
+	 * call may be disposed afterwards.
 	 */
 	abstract void buildControl(Composite parent);
 
@@ -119,11 +129,59 @@
 	public void setImage(Image image)
 	{
 		this.image = image;
+		refresh();
 	}
 
 	public void setAdditionalMessageFont(Font additionalMessageFont)
 	{
 		this.additionalMessageFont = additionalMessageFont;
+		refresh();
+	}
+
+	/**
+	 * Replaces the image and both messages together and rebuilds the panel once, instead of once
+	 * per setter.
+	 */
+	public void setWarning(Image image, String message, String additionalMessage)
+	{
+		this.image = image;
+		this.message = message;
+		this.additionalMessage = additionalMessage;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the widgets from the stored values so that the panel shows them, then lets the
+	 * parent take its preferred size again. Does nothing before the panel has been built, after it
+	 * has been disposed, or while a rebuild is already running. Images and fonts are not disposed;
+	 * they stay with whoever passed them in.
+	 */
+	public void refresh()
+	{
+		if (rebuilding || isDisposed() || getChildren().length == 0)
+		{
+			return;
+		}
+		rebuilding = true;
+		setRedraw(false);
+		try
+		{
+			Control[] children = getChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				children[i].dispose();
+			}
+			buildControl(this);
+			layout(true, true);
+		}
+		finally
+		{
+			setRedraw(true);
+			rebuilding = false;
+		}
+		Composite parent = getParent();
+		parent.setSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+		parent.layout(true, true);
 	}
 
 	/**
